An application tier that has been deleted still reports its linked instances through getResourceInstances, while its descendant resources come back empty. The two listings should agree: a deleted tier should report no instances in either, so that callers do not act on instances through a tier that is gone.

getResourceInstances goes straight to DbInstanceAppTiers.loadByAppTier and copies the instance of every link into the result. Its own comment admits that, unlike getDirectDescendantResources, it makes no deleted check. The header meanwhile says that a deleted tier reports none, which is true only of descendant resources. So the same wrapper can answer "nothing below me" and "these instances" at once, depending on which method is asked. The rest of the program already treats deletion as meaningful: the apptier resource type checks isDeleted before it matches a tier to an environment.

I want the check inside getResourceInstances, before the links are loaded. Asking each caller to test the tier first would leave the mismatch in place for whoever forgets. Filtering inside the loop would be wasteful, because the deleted state belongs to the tier and not to a single link. Reusing the descendant listing and unwrapping its resources would change the source of the data for live tiers as well, which nobody needs. isDeleted already exists on this class, and the method already declares PssInternalException, so the signature stays as it is.

Take tier 7 with links to instances 11 and 12. While it is live, both the present and the new lines return 11 and 12 in the order the links are loaded. Once it is marked deleted with those links still stored, the present lines still return 11 and 12, whereas the new ones return an empty list and never load the links. A deleted tier without links gives an empty list either way. The result is always a fresh LinkedList and never null, so callers can iterate over it as before.

The header and the inline comment both have to follow the new behaviour. A test should pin down the live tier with two links, and the same tier deleted with its links kept. It still has to be checked whether some cleanup code relies on this method to find the instances of an already deleted tier; such code would probably do better to read the links itself.

@@ -2,7 +2,8 @@
  * Wraps a database app tier as a permission resource keyed by the tier's id as a string. The id
  * and name are copied at construction and used for the key, XML and description. getNameValue, the
  * context and the sub-parameter read the live DbAppTier instead. Descendant instances come from
- * the instance resource type filtered by this tier, and a deleted tier reports none. Delegation
+ * the instance resource type filtered by this tier, and plain DbInstances come from the
+ * instance-to-tier links. A deleted tier reports none in either listing. Delegation
  * compares keys against another tier, asks ResourcesDelegation about an instance, and for any
  * other kind may ask the other resource the reverse question.
  */
@@ -118,11 +119,21 @@
 		return codes;
 	}
 	
+	/**
+	 * Lists the instances linked to this tier. A deleted tier gives an empty list, even if some of
+	 * its instance links are still stored.
+	 */
 	public LinkedList<DbInstance> getResourceInstances() throws PssInternalException
 	{
 		LinkedList<DbInstance> instances = new LinkedList<DbInstance>();
-		// Reads the instance-to-tier links directly. Unlike getDirectDescendantResources, there is
-		// no deleted check here.
+
+		// As in getDirectDescendantResources, a deleted tier returns before any lookup is made.
+		if (isDeleted())
+		{
+			return instances;
+		}
+		
+		// Reads the instance-to-tier links directly.
 		for (DbInstanceAppTier instanceAppTier : DbInstanceAppTiers.loadByAppTier(m_actualResource))
 		{
 			instances.add(instanceAppTier.getInstance());
